ServiceProviderFactory's two public constructors repeat the same field setup line for line, differing only in the index. Keeping the copies in step by hand invites mistakes. The shared setup should exist once, with both public constructors behaving exactly as today for their callers.

Both public constructors store contextProvider, versionProvider, settingsProvider and executorProvider in the same four assignments. The only real difference is the first line, which sets index to 0 when a ProviderRegistry is passed and to 1 when it is not. That one number is the point of having two constructors, yet it sits on top of a repeated block. Anyone changing how a dependency is stored has to do it twice. The compiler catches a forgotten final field, but not a copy that stores the wrong value of a compatible type.

I want one private constructor that takes the index plus the four dependencies and does all the assigning, with each public constructor passing its own number. Having one public constructor call the other does not work, because each needs a different index and the field is final. The private parameters keep the concrete types Dependency, NetworkModule and SharedStateProvider instead of the wider LazyDependency of the fields. The cast to NetworkModule in get relies on the constructors accepting nothing else, and that guarantee should survive.

For callers nothing moves. Today, passing a module m with dependencies c, v, s and e gives index 0 and those four references in the fields; afterwards the same call hands 0 to the private constructor and ends in the same state. Passing only c, v, s and e gives index 1 both before and after. The module is ignored today and stays ignored. A null module still selects the ProviderRegistry constructor, since null cannot be an int, and null dependencies are still stored unchecked.

Two comments need care. The class comment identifies index 0 by "the five-argument constructor", which becomes ambiguous once the private one also takes five arguments, so it should name ProviderRegistry instead. The remark about the cast speaks of both constructors and should cover every one. A test should build the factory each way and pin the index at 0 and 1, and check that each field holds the very object passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds a new ServiceHolder on every get call from four dependencies: a Context, version info,
  * settings and a shared state. The two paths differ only in the index set by the constructor,
- * which becomes the last ServiceFactoryImpl argument: 0 for the five-argument constructor and 1
+ * which becomes the last ServiceFactoryImpl argument: 0 for the ProviderRegistry constructor and 1
  * for the four-argument one. Nothing is cached, so each get resolves all four dependencies again
  * and pairs the result with CacheConfig.DEFAULT.
  */
@@ -19,15 +19,15 @@
     public final LazyDependency executorProvider;
 
     public ServiceProviderFactory(ProviderRegistry module, Dependency contextProvider, NetworkModule versionProvider, SettingsProvider settingsProvider, SharedStateProvider executorProvider) {
-        this.index = 0;
-        this.contextProvider = contextProvider;
-        this.versionProvider = versionProvider;
-        this.settingsProvider = settingsProvider;
-        this.executorProvider = executorProvider;
+        this(0, contextProvider, versionProvider, settingsProvider, executorProvider);
     }
 
     public ServiceProviderFactory(Dependency contextProvider, NetworkModule versionProvider, SettingsProvider settingsProvider, SharedStateProvider executorProvider) {
-        this.index = 1;
+        this(1, contextProvider, versionProvider, settingsProvider, executorProvider);
+    }
+
+    private ServiceProviderFactory(int index, Dependency contextProvider, NetworkModule versionProvider, SettingsProvider settingsProvider, SharedStateProvider executorProvider) {
+        this.index = index;
         this.contextProvider = contextProvider;
         this.versionProvider = versionProvider;
         this.settingsProvider = settingsProvider;
@@ -45,7 +45,7 @@
                 // Context.
                 Context context = (Context) contextProvider.get();
                 LazyDependency versionProvider = this.versionProvider;
-                // The cast holds because both constructors accept only a NetworkModule here; the
+                // The cast holds because every constructor accepts only a NetworkModule here; the
                 // cast to SharedStateProvider below holds for the same reason.
                 VersionInfoParcel versionInfo = ((NetworkModule) versionProvider).getVersionInfo();
                 SettingsProvider settingsProvider = this.settingsProvider;
